The message body preview leaves out layouts that the widget has to handle. It never shows an image on a message with reactions disabled, so a spacing problem specific to that pairing would go unnoticed. Every sample also uses the same short sentence, so the preview says nothing about how a message of several paragraphs looks. Please extend the preview to cover an image without reactions and a clearly longer, multi-paragraph body with reactions enabled. The existing samples should keep their content, order and spacing, and taps should still do nothing.

The preview stacks three MessageBodyWidget samples in a Column on colorSecondaryBase. According to the comment inside the Column, the first sample has both an image and reactions, the second has reactions only, and the third has neither. The header adds that all three share one bodyText and a null messageReaction. So the preview varies two switches, image and isReactionable, but shows only three of their four combinations, and it never varies the text at all.

The missing combination matters because it isolates the image. Today the image appears only in withTextWithImageAndReactions, where isReactionable is true, so whatever the widget draws for reactions is always present alongside it. If the space after the image depended on the reaction row, the present samples would not reveal it. An image with isReactionable set to false can be compared with the first sample to see the effect of reactions, and with the third to see the effect of the image.

The text is the other gap. The shared sentence, "Lorem Ipsum is simply dummy text of the printing and typesetting industry", is short and has no line breaks. Real messages are probably longer at times, and a body with a paragraph break is where line spacing and the distance to the reaction row become visible. I give the fifth sample two paragraphs separated by a blank line, with reactions enabled and no image. It then differs from the second sample only in bodyText, so any difference between the two comes from the text.

I considered lengthening the shared sentence instead of adding a sample, but that would change every existing body and lose the short case. Adding long text to all four combinations would give eight samples, which is more than anyone wants to scroll past, and most of them would repeat the same information. One long sample is enough. I also append the new samples after the present three rather than inserting the image case next to the first one, because anyone used to the current preview then finds the familiar part unchanged at the top.

The fourth sample should show exactly the same picture as the first, otherwise a difference in image proportions would disturb the comparison. I therefore move the existing address into a local sampleImage inside the lambda and pass it to both MessageBodyDvo instances. The first sample still receives the same string. I do not read the value back from the first MessageBodyDvo, since a local value needs no assumption about that class beyond the constructor arguments already used here.

As a concrete case, take a message with the image set and isReactionable = false. Under the present lines no sample has those values, so the preview has nothing to show for it. With the new lines, withImageWithoutReactions carries them and is drawn fourth. For a body containing "\n\n", the present samples again offer nothing, while withLongTextAndReactions supplies one and is drawn fifth. Whether the widget keeps the blank line as written or processes the text first still has to be checked by looking at the rendered result, which is part of the reason to have the sample.

Both new samples follow the pattern of the others: a paddingL spacer before each, and empty lambdas for onButtonClick, onReactionClick and onTextLinkClick. The trailing spacer remains after the last sample, so its comment stays true. Three other comments do not: the header counts three samples and says they share bodyText, the comment in the Column says only the first sets image, and the spacer comment mentions three bodies. All of them have to describe the new set.

The Column becomes taller, and its modifier only sets a background, so a preview window of fixed height may cut off the last sample. I leave scrolling out, because it would change how the lambda behaves for whoever hosts it. If there is a screenshot test of this preview, its reference image needs renewing, and it should pin that the first three samples are unchanged, that the fourth shows the image with reactions disabled, and that the fifth shows the long body in full.

@@ -1,8 +1,9 @@
 /*
- * Builds a composable lambda that stacks three MessageBodyWidget samples in a Column on the
+ * Builds a composable lambda that stacks five MessageBodyWidget samples in a Column on the
  * theme's colorSecondaryBase background. Each sample is a MessageBodyDvo built inside the lambda.
- * They differ only in whether image is set and in isReactionable. The same bodyText and a null
- * messageReaction are shared by all three. Every click callback is an empty lambda, so the
+ * The first four share one bodyText and cover every combination of image set or not set and
+ * isReactionable true or false. The fifth has a longer bodyText of two paragraphs. The
+ * messageReaction is null in all five. Every click callback is an empty lambda, so the
  * composition only draws and ignores taps. Spacing and colors are read from LocalAppTheme while
  * the lambda composes.
  */
@@ -20,9 +21,10 @@
 internal object `ComposableSingletons$MessageBodyWidgetKt` {
     // Preview of message bodies with and without an image
     internal val messageBodiesPreview: @Composable () -> Unit = {
+        val sampleImage = "https://images.example/images/gamification/offer_banners/2gb.png"
         val withTextWithImageAndReactions = MessageBodyDvo(
             bodyText = "Lorem Ipsum\u00a0is simply dummy text of the printing and typesetting industry",
-            image = "https://images.example/images/gamification/offer_banners/2gb.png",
+            image = sampleImage,
             isReactionable = true,
             messageReaction = null,
         )
@@ -36,19 +38,33 @@
             isReactionable = false,
             messageReaction = null,
         )
+        val withImageWithoutReactions = MessageBodyDvo(
+            bodyText = "Lorem Ipsum\u00a0is simply dummy text of the printing and typesetting industry",
+            image = sampleImage,
+            isReactionable = false,
+            messageReaction = null,
+        )
+        val withLongTextAndReactions = MessageBodyDvo(
+            bodyText = "Lorem Ipsum is simply dummy text of the printing and typesetting industry. " +
+                "It fills a layout with words so that the shape of the text can be judged.\n\n" +
+                "This second paragraph makes the body long enough to wrap over several lines.",
+            isReactionable = true,
+            messageReaction = null,
+        )
         Column(
             modifier = Modifier.background(LocalAppTheme.colors.colorSecondaryBase)
         ) {
-            // Only this first sample sets image. The second sample keeps reactions enabled but has
-            // no image, and the third disables reactions and has no image. Rendering them in this
-            // order shows what the image and the reaction row each add to the layout.
+            // Only the first and fourth samples set image. The first and second keep reactions
+            // enabled, while the third and fourth disable them, so these four show what the image
+            // and the reaction row each add to the layout. The fifth sample matches the second
+            // except for its longer text, which shows how the layout grows with the body.
             MessageBodyWidget(
                 message = withTextWithImageAndReactions,
                 onButtonClick = {},
                 onReactionClick = {},
                 onTextLinkClick = {},
             )
-            // A paddingL spacer sits between samples so the three bodies do not touch against the
+            // A paddingL spacer sits between samples so the bodies do not touch against the
             // shared background.
             Spacer(modifier = Modifier.height(LocalAppTheme.spacing.paddingL))
             MessageBodyWidget(
@@ -64,6 +80,20 @@
                 onReactionClick = {},
                 onTextLinkClick = {},
             )
+            Spacer(modifier = Modifier.height(LocalAppTheme.spacing.paddingL))
+            MessageBodyWidget(
+                message = withImageWithoutReactions,
+                onButtonClick = {},
+                onReactionClick = {},
+                onTextLinkClick = {},
+            )
+            Spacer(modifier = Modifier.height(LocalAppTheme.spacing.paddingL))
+            MessageBodyWidget(
+                message = withLongTextAndReactions,
+                onButtonClick = {},
+                onReactionClick = {},
+                onTextLinkClick = {},
+            )
             // The trailing spacer after the last sample leaves a paddingL strip of background
             // below it as well, matching the gaps above.
             Spacer(modifier = Modifier.height(LocalAppTheme.spacing.paddingL))
